Two screens, the EzMove list and the EzPark map, share one basic data loader, but the loader keeps only one listener. When the second screen sets its listener, the first one's is silently dropped, and its loading state can hang because it never hears the result. Worse, when either screen cancels, it stops the request and clears the listener for everyone.

Several screens should be able to wait for the same request, each hearing the result once. A screen that leaves should withdraw only itself. Existing calls to set a listener and cancel must keep working exactly as they do now.

The controller is a singleton that runs at most one basic data request. It keeps a single `listener` field next to `ticket` and `unheardError`. `setBasicDataListener` overwrites that field, `finished` reads and clears it, and `cancelRequest` force-stops the ticket and nulls the field. This works while exactly one screen at a time cares about basic data. As far as I know of the program, though, both the EzMove list fragment and the EzPark map fragment call `requestBasicData()`, then `setBasicDataListener(this)`, and later `cancelRequest()`. They share the one instance that `getInstance` hands out.

Here is a concrete case under the present lines. The list fragment calls `requestBasicData()` and gets true, then sets listener L1. The map fragment calls `requestBasicData()`. Because `ticket` is not null it starts nothing new, returns true, and sets L2, which replaces L1. When the reply arrives, `finished(false)` takes `heard = L2`, calls L2 with false, and L1 hears nothing. If the map fragment is paused before the reply instead, its `cancelRequest()` force-stops the ticket and clears the listener. The list fragment is left waiting for a result that will never come. Neither failure comes from a bug in either fragment. The single slot simply cannot express "two parties wait on one request".

I want a list of listeners in place of the single field, guarded by the same monitor. `finished` should hand the one result to each of them once, in the order they were added. I also want a way for one party to withdraw without stopping a request that someone else still waits on.

Compatibility constrains the shape. Callers call `setBasicDataListener(this)` and the no-argument `cancelRequest()`, and the map test sets a listener through a method reference and waits for the outcome. If I changed `setBasicDataListener` to append, a fragment instance recreated on rotation would leave its dead predecessor registered whenever the old instance skipped a cancel. The old instance would then get called after it is gone. So `setBasicDataListener` keeps its meaning: afterwards the given listener is the only one, and null leaves none. Appending becomes a separate `addBasicDataListener`. Withdrawing one listener becomes a `cancelRequest(GetBasicData)` overload. The no-argument `cancelRequest()` still stops the request and drops every listener. Callers that stay on the old methods get exactly today's behaviour. Callers that move to the new pair get sharing.

I considered making `cancelRequest()` itself smarter, for example stopping only if the caller was the last listener. The no-argument form does not know who is calling, though, so it cannot tell whose interest to withdraw. The overload that takes the listener is the honest form.

In `finished`, the present code takes the listener under the lock and calls it outside, so a listener may call back into the controller. I keep that discipline. Under the lock I copy the list into a fresh `ArrayList`, clear the field list, null the ticket, and store `unheardError = error` only when the copy is empty. Outside the lock I call each copied listener. A listener that adds itself again from inside its callback lands in the now-empty list and waits for the next request, so it does not hear this result twice. A listener that calls `cancelRequest(this)` from its callback finds nothing to remove and changes nothing.

The unheard-result path needs the same care in both the set and the add method. Today `setBasicDataListener` takes `unheardError` under the lock, clears it, and posts it through the main looper when both it and the listener are non-null. I move that posting into one private static helper so the two public methods cannot drift apart. The helper is a no-op when either argument is null. That preserves today's rule that a null listener drops a pending result, since the field is already cleared. `addBasicDataListener` ignores a null listener outright, because adding nothing is meaningless. It therefore leaves a pending result for a real listener instead of dropping it.

Today a listener that is handed an unheard result stays stored in the field. I keep that: the listener stays in the list after its post, matching the present `setBasicDataListener`. Only the first listener set or added after an unheard result receives it, because the field is cleared on the way out. That is also what happens today when listeners are set one after another.

`addBasicDataListener` skips a listener already in the list, so a fragment that registers on every resume is not called twice per result. I use `ArrayList.contains`, which compares with `equals`. That is identity for fragments. Two method references built separately, such as the `heard::add` the test uses, are distinct objects, so each call adds one. That matches the one-call-one-listener expectation. `java.util.ArrayList` is already imported, so no new import is needed.

For `cancelRequest(listener)`, I stop the ticket only when the removal actually took something out and the list is now empty. Gating on a successful removal matters. A party that never registered, or already withdrew, must not be able to stop a request that another screen started and is about to listen to. If the last listener leaves, nobody waits, so I force-stop and null the ticket just as the old cancel does. If the withdrawing listener was not the last, the request keeps running and the others hear it normally.

Back to the example under the new lines. The list fragment adds L1 and the map fragment adds L2, so the list holds L1 then L2. The map fragment withdraws with `cancelRequest(L2)`. The removal succeeds, but L1 remains, so the ticket is left alone. The reply arrives and `finished(false)` copies [L1], clears the list, and calls L1 with false. In a second example, L1 alone is added and then withdrawn. The list is empty after a successful removal, so `forceStop(ticket)` runs and `ticket` becomes null, the same outcome as today's `cancelRequest()`. A third case is a failure arriving while the list is empty. `finished(true)` stores `unheardError = true`, and the next `addBasicDataListener(L3)` posts `onBasicDataReceived(true)` to L3 on the main looper.

Some comments become false and need fixing. The class header says `setBasicDataListener()` names who hears the outcome and lists a `listener` field as guarded. The `requestBasicData` doc says "the listener will hear of it". The `finished` doc speaks of one listener taken and cleared. The `cancelRequest` doc says "its listener is not called". Each has to describe the list, the add and withdraw calls, and the difference between the two cancel forms. `requestBasicData` itself does not change: it still clears `unheardError` when starting a fresh request and returns the same values.

A test should pin down several things. Two added listeners each hear a single `false` after a successful reply. Withdrawing one of them leaves the request running and the other still hears. Withdrawing the last one stops the request, and nobody is called. Withdrawing a listener that was never added stops nothing. `setBasicDataListener` after two adds leaves only the new listener to be called. Adding the same listener twice yields one call. The existing map test, which requests and then sets a single listener, must keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs at most one basic data request at a time. requestBasicData() starts the
- * request, setBasicDataListener() names who hears the outcome, and finished() hands the result
- * over once. A result that arrives with no listener waiting is kept in unheardError and posted to
- * the next listener. The ticket, listener and unheardError fields are guarded by the instance's
- * monitor.
+ * request, setBasicDataListener() and addBasicDataListener() name who hears the outcome, and
+ * finished() hands the result over once to each of them. cancelRequest(listener) withdraws one
+ * listener and stops the request only when none is left; cancelRequest() stops it for all. A
+ * result that arrives with no listener waiting is kept in unheardError and posted to the next
+ * listener. The ticket, listeners and unheardError fields are guarded by the instance's monitor.
  */
 package com.inqbarna.citypass.controllers;
 
@@ -32,7 +33,10 @@
 
 	private static GetBasicDataController instance;
 	private final Context context;
-	private GetBasicData listener;
+	/**
+	 * Who hears the running request's result, in the order they were added; each hears it once.
+	 */
+	private final ArrayList<GetBasicData> listeners = new ArrayList<GetBasicData>();
 	private Object ticket;
 	/**
 	 * The result that came while no listener was set, given to the next listener.
@@ -52,7 +56,7 @@
 
 	/**
 	 * Starts loading the basic data unless the model has it: true when a request was started (or
-	 * is still running), and the listener will hear of it.
+	 * is still running), and every listener set or added will hear of it.
 	 */
 	public synchronized boolean requestBasicData() {
 		final ModelController model = ModelController.initInstance();
@@ -88,36 +92,64 @@
 	}
 
 	/**
-	 * Runs on the request's callback thread. The listener is taken and cleared under the lock and
-	 * then called outside it, so the listener may call back into this controller; each listener
-	 * hears one result only.
+	 * Runs on the request's callback thread. The listeners are taken and cleared under the lock
+	 * and then called outside it, in the order they were added, so any of them may call back into
+	 * this controller; each listener hears one result only.
 	 */
 	private void finished(boolean error) {
-		GetBasicData heard;
+		ArrayList<GetBasicData> heard;
 		synchronized (this) {
 			ticket = null;
-			heard = listener;
-			listener = null;
-			if (heard == null)
+			heard = new ArrayList<GetBasicData>(listeners);
+			listeners.clear();
+			if (heard.isEmpty())
 				unheardError = error;
 		}
-		if (heard != null)
-			heard.onBasicDataReceived(error);
+		for (GetBasicData each : heard)
+			each.onBasicDataReceived(error);
 	}
 
 	/**
-	 * A result that came before the listener was set is handed on through the main looper, after
-	 * the caller has shown its spinner.
+	 * Makes listener the only one that hears the request's result, dropping any set or added
+	 * before; a null listener leaves none. A result that came before the listener was set is
+	 * handed on through the main looper, after the caller has shown its spinner.
 	 */
 	public void setBasicDataListener(final GetBasicData listener) {
 		final Boolean error;
 		synchronized (this) {
-			this.listener = listener;
+			listeners.clear();
+			if (listener != null)
+				listeners.add(listener);
 			error = unheardError;
 			unheardError = null;
 		}
-		// error is non-null only when a result came while no listener was set; a null listener
-		// drops that result, since it was already cleared.
+		// A null listener drops an unheard result, since it was already cleared.
+		postUnheard(listener, error);
+	}
+
+	/**
+	 * Adds listener beside those already set, so several screens can wait for the same request; a
+	 * listener already added is not added twice, and a null listener is ignored. A result that came
+	 * while no listener was set is handed to this one, as setBasicDataListener() does.
+	 */
+	public void addBasicDataListener(final GetBasicData listener) {
+		if (listener == null)
+			return;
+		final Boolean error;
+		synchronized (this) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+			error = unheardError;
+			unheardError = null;
+		}
+		postUnheard(listener, error);
+	}
+
+	/**
+	 * Posts a result that came while no listener was set to listener through the main looper.
+	 * error is non-null only in that case; nothing happens when error or listener is null.
+	 */
+	private static void postUnheard(final GetBasicData listener, final Boolean error) {
 		if (error != null && listener != null)
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -128,13 +160,25 @@
 	}
 
 	/**
-	 * Stops the running request; its listener is not called.
+	 * Stops the running request for every listener; none of them is called.
 	 */
 	public synchronized void cancelRequest() {
 		if (ticket != null)
 			DataSource.getInstance().forceStop(ticket);
 		ticket = null;
-		listener = null;
+		listeners.clear();
+	}
+
+	/**
+	 * Withdraws listener only, so it is not called. The running request is stopped only when
+	 * listener was waiting for it and no other listener is left; a listener that was not set or
+	 * added stops nothing.
+	 */
+	public synchronized void cancelRequest(GetBasicData listener) {
+		if (listeners.remove(listener) && listeners.isEmpty() && ticket != null) {
+			DataSource.getInstance().forceStop(ticket);
+			ticket = null;
+		}
 	}
 
 	public interface GetBasicData {
